When a registration lists several gas tools, the review screen never says when gas is first needed, and the estimated start date field stays hidden. The applicant has to compare the tools by hand before sending. With two or more tools, show the earliest of their start dates in that field. With one tool or none, keep the field hidden as today.

The usage plan on the review screen has two forms, as the class comment says: an estimated start date or a list of gas tools. When the tools are listed, the code makes gasToolTypesContainer visible and sets estimatedStartDateTextInputLayout to GONE unconditionally. Each tool carries its own start date, probably printed in its row, but nothing sums them up. The date that matters most for the plan as a whole, the first one, has to be worked out by the reader just before submitting.

I want to reuse the estimated start date field for this, since it already belongs to the screen and is meant for a date of this kind. Appending the date to gasToolTitleTextView would need new wording, and so a new string resource, while sorting the rows by date would change their order and probably their numbering against what the applicant entered. Filling the existing field leaves the title alone. A small method, bindEarliestStartDate, takes over the decision about the field's visibility on the tool path, so the field is either hidden or filled and shown in one place.

The minimum is taken over getDuration, read as epoch milliseconds. I believe the rows treat the value the same way, but that still has to be checked, along with the field's position and hint in the layout, which should read sensibly next to a tool list. Suppose two tools have durations 1500000000000 and 1490000000000. Today the field is GONE and neither value reaches it. With the new method, earliest starts at 1500000000000, drops to 1490000000000, and the field becomes visible with that moment, 20 March 2017 in UTC, rendered by DateFormatter. Calendar.getInstance uses the device's default time zone, so the day shown can shift near midnight.

The count decides the edge cases. With no tools there is no date to show, and get(0) must not be called, so the method hides the field and returns. With one tool, say 1500000000000, the earliest date is simply that tool's own, and repeating it adds nothing, so the field stays GONE exactly as now. Two tools with equal dates still show the field, with the shared date. Because both outcomes set the visibility explicitly, binding again after the list shrinks from two tools to one hides the field again.

The class comment describes the plan as either a date or a list, so it needs a few words about the earliest date. KIRegistrationActivity creates the fragment through newInstance with a submission, and that call is unaffected; only what the applicant sees changes. A test should bind plans with zero, one and two tools and check the field's visibility, then put the earlier date second as well as first to confirm that order does not matter, and compare the text with DateFormatter's output for the smaller value.

@@ -3,7 +3,8 @@
  * submission in the arguments, and onCreateView reads it back into formModel. setupViews then
  * fills three sections: contact details, a composed address line with building condition, and a
  * usage plan. The plan lists fuel usages plus either an estimated start date or a list of gas
- * tools. Submitting hands the submission to the injected ReviewFormPresenter, and any notice that
+ * tools; two or more tools are summed up by the earliest of their start dates.
+ * Submitting hands the submission to the injected ReviewFormPresenter, and any notice that
  * comes back makes the host activity, which must implement Refreshable, refresh.
  */
 package id.elrefen.pgn.mobile.app.register.presentation.view.fragment.gastool;
@@ -252,7 +253,7 @@
         }
 
         gasToolTypesContainer.setVisibility(View.VISIBLE);
-        estimatedStartDateTextInputLayout.setVisibility(View.GONE);
+        bindEarliestStartDate(plan);
         gasToolTitleTextView.setText(R.string.ff_ki_usage_plan_tv_gas_tools_title);
         // The container is cleared only on this branch, so a rebind that lists tools starts from
         // an empty container.
@@ -296,6 +297,30 @@
 
     }
 
+    /**
+     * Shows the earliest start date among the listed gas tools in the estimated start date field.
+     * The field stays hidden unless there are at least two tools to compare.
+     */
+    private void bindEarliestStartDate(ResidentialDraft plan) {
+        int count = plan.getSubscriptions().size();
+        if (count < 2) {
+            // Without tools there is no date, and a single tool's date needs no summary.
+            estimatedStartDateTextInputLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // getDuration is read as epoch milliseconds, so the smallest value is the earliest date.
+        long earliest = plan.getSubscriptions().get(0).getDuration();
+        for (int i = 1; i < count; i++) {
+            earliest = Math.min(earliest, plan.getSubscriptions().get(i).getDuration());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        startDateEstimationEditText.setText(DateFormatter.format(calendar));
+        estimatedStartDateTextInputLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ff_residential_review_tv_submit)
     public void onSubmitButtonClick() {
         Submission model = getFormModel();
